Submitting a member invite and cancelling it while it is loading both leave no trace in the device log. Make both actions visible there, including how long the user waited before cancelling, so that slow or abandoned invites can be diagnosed. The invite code must not be logged.

The invite button's `submit` object forwards straight to `onSubmit()`, and the cancel button in `LoadingFooter` passes `onDismiss` directly to `TextButton`. Neither writes anything. When an invite seems to hang, the log therefore cannot show whether the button's callback ran at all, or whether the user waited and then gave up. These two points mark the start and the abandoned end of an attempt, so they are the ones I want to record.

I log inside the two callbacks rather than in the composable bodies, because a body can run again on every recomposition and would repeat the message without any user action. The submit line is written before `onSubmit()` is called, so it survives even if that call throws. For the waiting time I take `SystemClock.elapsedRealtime()` once under `remember` when the footer enters the composition, and subtract it on cancel. Wall-clock time would be a worse choice, because it can jump when the device clock is adjusted.

Suppose the footer appears at an elapsed time of 50000 ms and the user taps cancel at 62500 ms. Today `onDismiss` runs and the log stays empty. With the change, the log reads "Invite cancelled 12500 ms after the loading footer appeared", and then `onDismiss` runs. A tap on the invite button gives "Invite submitted" and then the same `onSubmit()` call. `MemberInviteScreenState` holds the typed code, so I keep the state out of both messages.

The measured time belongs to the footer, not to the request. If the activity is recreated, for example on rotation, `remember` starts again and the figure covers only the time since then, which is why the message names the footer. A test should pin down that each callback still fires exactly once per tap and that recomposing the footer does not reset the start time. Plain JVM tests that invoke these callbacks probably need a stand-in for `Log` and `SystemClock`.

@@ -1,5 +1,7 @@
 package app.calrinix.core.ui.invite
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,6 +11,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -26,11 +29,17 @@
 import unnamed.ak1
 import unnamed.ck1
 
-/** The invite button ([ScreenContentLambda5] kind 28): clears the focus, then [onSubmit]. */
+/** Log tag of the invite screen; the invite code itself is never logged. */
+private const val INVITE_LOG_TAG = "MemberInvite"
+
+/** The invite button ([ScreenContentLambda5] kind 28): clears the focus, then logs and calls [onSubmit]. */
 @Composable
 internal fun MemberInviteScreenContent(state: MemberInviteScreenState, focusManager: FocusManager, onSubmit: () -> Unit) {
     val submit = object : unnamed.Function0 {
-        override fun invoke(): Any? = onSubmit()
+        override fun invoke(): Any? {
+            Log.i(INVITE_LOG_TAG, "Invite submitted")
+            return onSubmit()
+        }
     }
     ScreenContentLambda5(state, focusManager, submit, 28).invoke(currentComposer, 0)
 }
@@ -55,9 +64,16 @@
 /** The footer while the member is being added: a progress ring and a way out ([onDismiss]). */
 @Composable
 internal fun LoadingFooter(onDismiss: () -> Unit) {
+    val shownAt = remember { SystemClock.elapsedRealtime() }
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         CircularProgressIndicator()
-        TextButton(onClick = onDismiss) { Text(stringResource(MR.strings.button_cancel)) }
+        TextButton(
+            onClick = {
+                val waited = SystemClock.elapsedRealtime() - shownAt
+                Log.i(INVITE_LOG_TAG, "Invite cancelled $waited ms after the loading footer appeared")
+                onDismiss()
+            },
+        ) { Text(stringResource(MR.strings.button_cancel)) }
     }
 }
 
